The delimiter search in the list-based handler only matches delimiters with exactly the same letter case, so a list holding " AND " never splits "a and b". Callers need a way to ask for case-insensitive matching while today's constructor keeps its exact behaviour.

Kind 1 searches a CharSequence for the first delimiter from a list, starting at a given index. It returns the position paired with the delimiter length. Both scanning loops pass a hard-coded false as the last argument, to J9.r_2.t for String sequences and to J9.u_2.J for other sequences. That false is probably the case-sensitivity switch. The single-delimiter shortcut calls J9.u_2.F with the fixed argument 4, and it offers no visible way to relax case. As a result no caller can ask for a case-insensitive search.

I want to store the choice on the handler as a final ignoreCase field, next to kind and target. A new two-argument constructor takes the list and the flag. The existing list-only constructor delegates with false, and the generic constructor sets false. Every current caller therefore searches exactly as before. In the scanning loops the field replaces the literal false. I cannot change the F call without knowing its other parameters. So when ignoreCase is set, a one-element list skips the shortcut and goes through the scanning branch, which already handles any list size correctly. Adding the flag to the invoke arguments is not possible because Function2 fixes the arguments to the sequence and the start.

One edge case: with ignoreCase set, a single delimiter now uses the scanning branch, so a negative start is clamped to 0 there. The case-sensitive path still hands the unclamped start to F. The reported length is still the delimiter's own length. A case-insensitive region match compares the same number of characters, so that length is still correct. The comments that describe the size strategy and the J9.u_2.J arguments have to mention the flag.

Take the list [", ", " AND "], the sequence "a and b" and start 0. Today no delimiter matches at any position up to the sequence length, so the result is null. With ignoreCase set, position 1 accepts " AND ", and the result is 1 paired with 5. Take the list ["X"], the sequence "axb" and start 0. With ignoreCase set this goes through the scanning branch and yields 1 paired with 1. Without the flag it still goes to F, which probably finds nothing. Tests should pin both examples and check that the list-only constructor stays case-sensitive.

@@ -41,6 +41,8 @@
 public final class CompositeActionHandler implements Function2 {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when true, delimiters match regardless of letter case.
+    public final boolean ignoreCase;
 
     /**
      * kind is the second int argument, and target's type must match the branch that kind selects.
@@ -48,6 +50,7 @@
     public CompositeActionHandler(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -69,13 +72,14 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 List list = (List) this.target;
                 // The list size picks the strategy. Exactly one delimiter goes through a single
-                // call with the whole sequence. Zero or several delimiters are scanned position by
+                // call with the whole sequence, unless ignoreCase is set. Zero or several
+                // delimiters, and any list when ignoreCase is set, are scanned position by
                 // position in the else branch.
                 int size = list.size();
                 m9.l_2 result = null;
                 m9.l_2 match;
                 search: {
-                    if (size == 1) {
+                    if (size == 1 && !this.ignoreCase) {
                         int count = list.size();
                         if (count == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -122,7 +126,7 @@
                                     while (iterator.hasNext()) {
                                         Object item = iterator.next();
                                         String delimiter = (String) item;
-                                        if (J9.r_2.t(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)) {
+                                        if (J9.r_2.t(0, startIndex, delimiter.length(), delimiter, (String) sequence, this.ignoreCase)) {
                                             found = item;
                                             break;
                                         }
@@ -158,8 +162,8 @@
                                     String delimiter = (String) item;
                                     // J9.u_2.J is given the delimiter with offset 0, then the
                                     // sequence at the current position, the delimiter length and
-                                    // false.
-                                    if (J9.u_2.J(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
+                                    // ignoreCase.
+                                    if (J9.u_2.J(delimiter, 0, sequence, startIndex, delimiter.length(), this.ignoreCase)) {
                                         found = item;
                                         break;
                                     }
@@ -254,7 +258,17 @@
      * so later changes to it affect later searches.
      */
     public CompositeActionHandler(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the delimiter-search variant with a choice of case sensitivity. With ignoreCase set,
+     * delimiters match regardless of letter case, and a single delimiter is also scanned position
+     * by position.
+     */
+    public CompositeActionHandler(List list, boolean ignoreCase) {
         this.kind = 1;
         this.target = list;
+        this.ignoreCase = ignoreCase;
     }
 }
